The disabled navigation arrows always fade to a fixed 0.3 alpha over onSurface, with no way for a screen to ask for a different strength. Callers should be able to choose how faded a disabled arrow looks, while existing calls keep today's look.

When `tinted` is false, both the left and the right arrow branches compute the tint as `Color.withAlpha(0.3F, onSurface)`. The 0.3 is a literal repeated in the two branches, so a screen that wants a lighter or stronger disabled arrow, for instance on a different background, has no option to pass. The only inputs are `kind` and `tinted`.

I want the faded alpha to be a value the object carries, set through the constructor. The existing two-argument constructor has to stay, because the shared helpers build `NavIconComposable(0, canGoPrevious)` and `NavIconComposable(1, canGoNext)`. It will delegate to a new three-argument constructor with 0.3F, so those calls render exactly as they do now. I considered passing the alpha through `invoke` instead, but `changed` is the composer's change mask and the `Function2` signature is fixed. Constructor state matches how `kind` and `tinted` already work. Storing it in a public final field also mirrors the other two fields.

Both branches have to read the field. The file already warns that a tint rule changed in only one branch makes the arrows differ, so I will replace the literal in both. The inline comment that mentions 0.3 also needs rewording. The tinted path keeps using plain onSurface, so the alpha is ignored when `tinted` is true. The replace-group keys stay as they are, because the group structure does not change.

For bad values, an alpha outside 0 to 1 makes no sense for a color. I will reject it in the constructor with an IllegalArgumentException. Writing the check as a negated range test also rejects NaN, since every comparison with NaN is false.

For example, `new NavIconComposable(0, false)` tints the left arrow with withAlpha(0.3F, onSurface), both now and afterwards. `new NavIconComposable(1, false, 0.5F)` cannot be written today. Afterwards it gives the right arrow withAlpha(0.5F, onSurface). `new NavIconComposable(1, true, 0.5F)` still gives plain onSurface, and `1.5F` throws. Tests should pin the default of 0.3, a custom value reaching both branches, and rejection of values out of range.

@@ -28,10 +28,19 @@
 
     public final int kind;
     public final boolean tinted;
+    public final float fadedAlpha;
 
     public NavIconComposable(int kind, boolean tinted) {
+        this(kind, tinted, 0.3F);
+    }
+
+    public NavIconComposable(int kind, boolean tinted, float fadedAlpha) {
+        if (!(fadedAlpha >= 0F && fadedAlpha <= 1F)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1: " + fadedAlpha);
+        }
         this.kind = kind;
         this.tinted = tinted;
+        this.fadedAlpha = fadedAlpha;
     }
 
     @Override
@@ -59,9 +68,10 @@
       } else {
         ComposerImpl impl = (ComposerImpl) c;
         impl.startReplaceGroup(-1611802387);
-        // withAlpha takes the alpha first and the color second. Here 0.3 is applied to the
-        // onSurface color read from the same color scheme local.
-        tint = Color.withAlpha(0.3F, MaterialForwarders.onSurface((ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme)));
+        // withAlpha takes the alpha first and the color second. Here fadedAlpha (0.3 unless the
+        // caller chose another value) is applied to the onSurface color read from the same
+        // color scheme local.
+        tint = Color.withAlpha(fadedAlpha, MaterialForwarders.onSurface((ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme)));
         impl.endReplaceGroup();
       }
       MaterialForwarders.icon(vector, title, (androidx.compose.ui.Modifier) null, tint, c, 0, 4);
@@ -86,7 +96,7 @@
       } else {
         ComposerImpl impl = (ComposerImpl) c;
         impl.startReplaceGroup(-1611780563);
-        tint = Color.withAlpha(0.3F, MaterialForwarders.onSurface((ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme)));
+        tint = Color.withAlpha(fadedAlpha, MaterialForwarders.onSurface((ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme)));
         impl.endReplaceGroup();
       }
       MaterialForwarders.icon(vector, title, (androidx.compose.ui.Modifier) null, tint, c, 0, 4);
